Every field in SimpleClient repeats its own name inside its `@ApiModelProperty` annotation. Each name matches the field and its getter, so it says nothing new. It also becomes a trap if a field is ever renamed: the API documentation would quietly advertise a property name that no longer exists. Please remove this duplication. The generated API model and the JSON returned for a client must stay exactly as they are.

Each of the six protected fields in this bean carries an annotation of the form `@ApiModelProperty(value="...",name="...")`. The name attribute is always the field's own identifier: "clientId", "clientSecret", "redirectUris", "name", "accessTokenPublicKey", "accessTokenPrivateKey". Swagger already derives the model property name from the bean property, and the getters here follow the standard pattern. So every explicit name restates what the tooling would work out anyway. The cost is that each identifier is written twice, and nothing ties the two copies together when the field is renamed.

The simplest fix is to let the annotation carry only the description. `value` is the annotation's default element, so `@ApiModelProperty(value="系统id",name="clientId")` can become `@ApiModelProperty("系统id")`. That removes both the duplicated name and the `value=` key. I could keep the `value=` form and drop only `name=`, but the short form fits better on annotations that now hold a single string. I am also not renaming anything or moving the documentation onto the getters. The rest of the program reads these properties, and the descriptions stay word for word, including the terse one on clientSecret.

With the change, the documented property names still come out the same. For clientId, the model today shows "clientId" because the name attribute says so. Afterwards it shows "clientId" because the getter is getClientId. For redirectUris, today's explicit "redirectUris" is replaced by the name taken from getRedirectUris, which is again "redirectUris". The same holds for the name and the two key fields. JSON output is untouched, because `ApiModelProperty` only feeds documentation and never serialization. Java serialization is untouched too: annotations do not affect the serialized form, and serialVersionUID stays as it is.

One edge case matters. The name attribute would matter only where it differs from the bean property name, and here it never does. If a future field needs a different external name, that should be handled by whatever controls JSON naming, not by a documentation-only override. The controller method returning `ResponseBean<SimpleClient>` and the service that builds `new SimpleClient(clientDao.selectByPrimaryKey(clientId))` use only constructors and accessors, so they need no change. Nothing else in the file moves: the constructors, accessors and blank-line layout stay as they are.

A useful check is to compare the generated API model for SimpleClient before and after. It should list the same six properties with the same names and descriptions. A simple JSON round trip of a populated instance should also yield identical keys.

@@ -22,27 +22,27 @@
 	private static final long serialVersionUID = -3644847106794544140L;
 
 
-	@ApiModelProperty(value="系统id",name="clientId")
+	@ApiModelProperty("系统id")
 	protected String clientId;
 
 
-	@ApiModelProperty(value="系统",name="clientSecret")
+	@ApiModelProperty("系统")
 	protected String clientSecret;
 
 
-	@ApiModelProperty(value="重定向url",name="redirectUris")
+	@ApiModelProperty("重定向url")
 	protected List<String> redirectUris;
 
 
-	@ApiModelProperty(value="系统名称",name="name")
+	@ApiModelProperty("系统名称")
 	protected String name;
 
 
-	@ApiModelProperty(value="系统公钥",name="accessTokenPublicKey")
+	@ApiModelProperty("系统公钥")
 	protected String accessTokenPublicKey;
 
 
-	@ApiModelProperty(value="系统私钥",name="accessTokenPrivateKey")
+	@ApiModelProperty("系统私钥")
 	protected String accessTokenPrivateKey;
 
 	public SimpleClient() {
